While a document uploads in the editable attachment list, the row shows only a thin bar, a fixed uploading message and the full file size. On a slow connection nobody can tell how far a large file has got. Please show the percentage next to the uploading message, and the amount sent beside the full size whenever the size is measured from the local file. Both should follow the bar as it moves and survive a refresh of the row. A row reused for a different upload must start from zero. Failed and finished documents should read exactly as they do now.

The row already receives everything it needs to describe an upload, but it only uses it to move the bar. updateProgress takes an int, checks that mProgress is bound and hands the value to setProgress. The status line gets feed_post_uploading once, when the row is bound, and the size line gets the full size once. Neither text changes again until the next bind, so a large file on a slow network looks the same at the start as it does near the end.

I want both lines to carry the progress. The status line reads as the uploading message followed by a percentage, and the size line reads as the amount sent, a slash, and the full size. The percentage answers how far along the upload is, and the amounts say what that means for this particular file. Both can be built from strings the class already uses, so no new text resource is needed and the existing translations keep working.

The first question is where the progress value lives. I could keep a copy in a field, but the bar already holds it, and ProgressBar clamps whatever it is given to its own range. Reading getProgress and getMax back from the bar means the text can never disagree with what is drawn, and I don't have to assume that callers count to 100. If the bar is indeterminate, getProgress returns zero, and at zero I leave both lines in their plain form, which is also the honest thing to show before the first value arrives.

Relying on the bar exposes a weakness that is barely noticeable today. updateModel sets the bar's visibility but never its value. The colour reset in the same method exists because rows are reused for other documents, and the same reuse means a bar left at 70 for one upload is still at 70 when the row is handed to another. As a sliver of colour that is easy to miss; as a printed 70% it would be plainly wrong. So the bar has to go back to zero when the row starts showing a different upload.

It must not go back to zero on every bind, though. DocumentsAdapter calls updateModel on its holders, and a list refresh in the middle of an upload would probably bind the same document again. Resetting there would make the percentage drop and then jump back. I remember the url of the upload being shown and reset only when it differs. I prefer the url to comparing Document references, because a refreshed list may well hold new objects for the same file.

When the row is bound to something that is not uploading, the remembered url becomes null and the bar goes to zero. That is invisible, since the bar is GONE in that state, and it gives a retry the right start: a file that failed at 60 and is sent again begins with the plain message rather than 60%. An uploading document without a url can't be recognised from one bind to the next, so it resets each time, which I accept because an upload from a local path should have one.

The next concern is a progress value that arrives late. If the upload fails and the row is bound with its error message, one more updateProgress call must not overwrite that message with an uploading text. The uploading flag in updateModel is a local variable, so updateProgress has no way to know. I keep it in a field, and the texts are only refreshed while it is true. The bar itself still takes the value, exactly as it does now.

Threads matter here as well. ProgressBar.setProgress may be called from a background thread, because the widget passes the redraw to the UI thread itself. TextView.setText on an attached view gives no such allowance. Whether any caller reports progress from a worker thread still has to be checked, but today that would work, and I don't want to turn it into a crash. So updateProgress moves the bar immediately and posts the text refresh through the view. Dropping any refresh already pending before posting also keeps a burst of values from laying out the same texts over and over.

Posting means the row can change before the refresh runs. The runnable therefore checks again that mProgress is bound and that the row still shows an upload, and it reads the bar at that moment instead of carrying an old value. If the row has moved on to another upload, the bar has been reset and the refresh prints that row's plain texts. The stored context is set at the end of updateModel, and the flag only becomes true inside updateModel, so by the time a posted refresh sees the flag the context is there too.

The size needs a little reshaping. getDocumentSizeString either returns the display size supplied by the document or measures the file and formats it, and the byte count disappears inside it. To work out an amount sent I need that number. Calling the method again for every progress value would also touch the file system each time. I split it into reading the size once per bind, measuring the local file, and formatting a byte count. The cut at the last dot for paths under /data/user/ goes into the measuring part unchanged, and the formatting rule stays as it is.

When the document supplies its own display size there is only text, with no number I could trust, so parsing it back would be guesswork. In that case the size line stays as supplied and only the percentage is shown. A missing file measures 0 bytes, and an amount sent out of nothing says nothing, so it is handled the same way. The amount itself is an estimate from the bar's fraction, not a count of bytes on the wire, which is good enough for a status line.

Take a local file of 2,500,000 bytes with no display size, on a bar whose maximum is 100, and a progress value of 50. Today the status line holds just the uploading message and the size line holds "2.5" in the megabyte string. Afterwards the status line ends in 50% in an English locale. The amount sent is 1,250,000 bytes, which truncates to "1.2", so the size line shows 1.2 and 2.5, each in the megabyte string, with a slash between them.

At a value of 40 the same file gives exactly 1,000,000 bytes sent, and because megabytes start strictly above that count, the amount appears as "1000.0" in the kilobyte string beside "2.5" in the megabyte one. It is correct but slightly odd, and it lasts only for that step. Changing the threshold would alter sizes for documents that aren't uploading, so I leave it alone. The multiplication is done in long arithmetic before the division, so the amount doesn't pick up floating point noise.

A test should pin the 2,500,000 byte case at 0 and at 50, with the plain texts at 0. It should bind the same url twice during an upload and see the percentage survive, then bind a different url and see it gone. It should call updateProgress after binding a document with an error code and find the error text intact, and it should cover a supplied display size, where the status changes and the size line does not. The posted refresh means such tests have to let the main looper run before they look. One thing to check separately is whether the adapter can send a value to a row that has since taken another upload, because updateProgress carries only a number and the row can't tell.

@@ -2,7 +2,8 @@
  * Shows one attached document in an editable list, adding a progress bar, a status line and a size
  * line to the icon and name from DocumentViewHolder. updateModel picks the status text: an
  * uploading message, a message for the error code, or the file's display type. It also resets
- * colours and stores the context. A tap on the background opens the document with DocumentLoader
+ * colours and stores the context. During an upload, updateProgress adds the percentage to the status
+ * and the amount sent to the size. A tap on the background opens the document with DocumentLoader
  * through that stored context. A tap on the delete control is forwarded to the click listener held
  * by the base class.
  */
@@ -24,6 +25,7 @@
 import co.eldador.app.utilities.DocumentLoader;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class DocumentEditViewHolder extends DocumentViewHolder {
 
@@ -35,10 +37,29 @@
     TextView mDocumentSize;
 
     /**
-     * This is set only at the end of updateModel, so onDocumentClick depends on updateModel having
-     * run first.
+     * This is set only at the end of updateModel, so onDocumentClick and the texts refreshed by
+     * updateProgress depend on updateModel having run first.
      */
     private Context mContext;
+
+    /** True while the row shows an upload. Progress changes the texts only in that state. */
+    private boolean mUploading;
+    /** The url of the upload that the bar's value belongs to, or null when there is none. */
+    private String mUploadUrl;
+    /** The measured size, or 0 when the document supplies a display size or the file is missing. */
+    private long mSizeBytes;
+    /** The full size as shown when no progress is known. */
+    private String mSizeText;
+
+    private final Runnable mRefreshUploadTexts = new Runnable() {
+        @Override
+        public void run() {
+            // The row may have been unbound or given another document since this was posted.
+            if (mProgress != null && mUploading) {
+                showUploadProgress(mContext);
+            }
+        }
+    };
 
     public DocumentEditViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +73,15 @@
         // its error message and no progress bar.
         boolean uploading = doc.isUploading(context.getContentResolver()) && doc.getErrorCode() == null;
         mProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        mUploading = uploading;
+
+        // The bar keeps its value when the row is reused, so it goes back to zero unless the row
+        // was already showing this same upload.
+        String uploadUrl = uploading ? doc.getUrl() : null;
+        if (uploadUrl == null || !uploadUrl.equals(mUploadUrl)) {
+            mProgress.setProgress(0);
+        }
+        mUploadUrl = uploadUrl;
 
         BrandingHelper.setProgressBarDrawable(context,mProgress,R.drawable.wfs_progress_bar);
         BrandingHelper.setProgressBarDimensions(context,mProgress, FokoTypes.BrandingSpacingType.PROGRESS_BAR_DOCUMENT_EDIT);
@@ -61,8 +91,11 @@
         mName.setTextColor(AndroidUtil.getColor(context,R.color.gray_dk));
         mDocumentType.setTextColor(AndroidUtil.getColor(context,R.color.gray_lt));
 
+        readDocumentSize(context, doc);
+        mDocumentSize.setText(mSizeText);
+
         if(uploading) {
-            mDocumentType.setText(context.getResources().getString(R.string.feed_post_uploading));
+            showUploadProgress(context);
         }
         else if (doc.getErrorCode() != null) {
             String errorMsg;
@@ -92,35 +125,62 @@
             mDocumentType.setText(doc.getDisplayType() == null ? doc.getExtensionDisplayType() : doc.getDisplayType());
         }
 
-        mDocumentSize.setText(getDocumentSizeString(context, doc));
-
         this.mContext = context;
     }
 
     /**
      * Does nothing while the progress view is unbound, because ButterKnife's unbind sets it to
-     * null.
+     * null. The bar accepts values from any thread but the text views do not, so the texts are
+     * refreshed in a posted step.
      */
     public void updateProgress(int progress) {
         if (mProgress != null) {
             mProgress.setProgress(progress);
-        }
+            mProgress.removeCallbacks(mRefreshUploadTexts);
+            mProgress.post(mRefreshUploadTexts);
+        }
+    }
+
+    /**
+     * Writes the status and size lines of an upload from the value held by the bar. At zero both
+     * lines show their plain text.
+     */
+    private void showUploadProgress(Context context) {
+        String status = context.getResources().getString(R.string.feed_post_uploading);
+        String size = mSizeText;
+
+        int progress = mProgress.getProgress();
+        if (progress > 0) {
+            int max = mProgress.getMax();
+            status += " " + NumberFormat.getPercentInstance().format((double) progress / max);
+
+            // Without a measured size there is no amount sent to work out.
+            if (mSizeBytes > 0) {
+                size = formatSize(context, mSizeBytes * progress / max) + " / " + mSizeText;
+            }
+        }
+
+        mDocumentType.setText(status);
+        mDocumentSize.setText(size);
     }
 
     /**
      * A display size supplied by the document wins. Otherwise the size is measured from the local
      * file at the document's url, and java.io.File reports 0 bytes for a missing file, giving
-     * "0.0" KB.
-     */
-    private String getDocumentSizeString(Context context, Document mDocument) {
-        int unit;
-        String sizeString = "0";
-
-        if (mDocument.getDisplaySize() != null) {
-            return mDocument.getDisplaySize();
-        }
-
-        String url = mDocument.getUrl();
+     * "0.0" KB. This runs once per bind, so progress updates do not touch the file.
+     */
+    private void readDocumentSize(Context context, Document document) {
+        if (document.getDisplaySize() != null) {
+            mSizeBytes = 0;
+            mSizeText = document.getDisplaySize();
+            return;
+        }
+
+        mSizeBytes = measureLocalFile(document.getUrl());
+        mSizeText = formatSize(context, mSizeBytes);
+    }
+
+    private long measureLocalFile(String url) {
         // For paths under /data/user/, the path is cut at its last dot before the file is
         // measured, which drops that final extension part.
         if (url!= null && url.startsWith("/data/user/")) {
@@ -128,7 +188,12 @@
         }
 
         File file = new File(url != null ? url : "");
-        long length = file.length();
+        return file.length();
+    }
+
+    private String formatSize(Context context, long length) {
+        int unit;
+        String sizeString;
 
         // The test is strictly greater than 1,000,000 bytes. For example, 2,500,000 bytes gives
         // "2.5" MB, while exactly 1,000,000 bytes stays as "1000.0" KB.
